The rule "take a step's display time from an earlier step, but only if that earlier step was stamped" is written out by hand four times. Each copy tests the unset sentinel against `0l`, with a lowercase ell that reads like the number 01. The rule should be stated once and read plainly, with every result unchanged, so the four follow-up stamps cannot drift apart.

Each tracking step carries a `timeNumber`, and 0 means the step was never stamped. Four places copy one step's time onto another. The first is the reversal branch of `setTrackingStateDone`, which reads from Order Declined. The other three are `setTrackingStateToRefunded` (from Order Cancelled), `setTrackingStateToReversed` (from Order Rejected) and `setTrackingStateToReversedFromDecline` (from Order Declined). Every copy does the same thing. It reads the source `timeNumber`, sometimes into a throwaway local named `time` or `timeNumber`. It compares that value with `0l`, and only when the value is non-zero it sets the target's `time` from `RDDateFormater.addToTrackingTime`. The ell suffix is easy to misread. The repeated shape also hides that all four places follow one rule, which the comments describe in prose for three of them.

I want a single small private static helper that takes the target step and the source step and applies that rule, using `0L` once. Each caller then becomes one line naming the two steps involved. I keep it private and static on purpose. The class is `Serializable`, and orders holding these steps are probably stored and read back. A non-private member would change the default serial version the runtime computes, but a private one does not. I considered merging the two reversal methods into one parameterised method, since they differ only in the source title. That would still leave the sentinel test duplicated in the other two places, and callers use both public names, so the public methods stay as they are.

Order and identity matter in a few places. In the three status methods the target and the source come from `getTrackingState` with different titles. They can only be the same object if one step carries both titles, which cannot happen. Each method also keeps its assignments in the same order, so setting the target's `timeNumber` to now stays separate from reading the source. When a title is missing, the lookup returns a fresh blank whose `timeNumber` is 0. The helper then leaves `time` untouched, exactly as the inline checks do. In `setTrackingStateDone` the surrounding `trackingState.time==null` guard stays, and the helper runs only inside it. The comments there and on the refund method describe the rule rather than the literal, so they stay true.

Take a rejected step whose `timeNumber` is 1700000000000 with a reversed step present. Today `setTrackingStateToReversed` sets the reversed step's `time` to `addToTrackingTime(1700000000000)`, its `timeNumber` to now and its message to the formatted total. With the helper it produces exactly the same three values. If no step is titled Order Declined when `setTrackingStateDone` runs with Payment Reversed, the blank's 0 means `time` stays null, both now and afterwards.

A test should pin down both branches of each of the four callers. When the source step is stamped, the target gets the derived time. When the source step is missing or unstamped, the target's existing `time`, null or otherwise, survives. The `timeNumber` and message assignments should stay as they are today.

@@ -246,11 +246,7 @@
             trackingArray.remove(getTrackingState(trackingArray, "Doorbell"));
             trackingArray.remove(getTrackingState(trackingArray, "Order Delivery"));
             if(trackingState.time==null){
-                long timeNumber = getTrackingState(trackingArray, "Order Declined").timeNumber;
-                if(timeNumber!=0l){
-                    trackingState.time=RDDateFormater.addToTrackingTime(timeNumber);
-                }
-
+                setTimeFromStep(trackingState, getTrackingState(trackingArray, "Order Declined"));
             }
         }
         else{
@@ -288,9 +284,7 @@
         RDTrackingState cancelledState = RDTrackingState.getTrackingState(order.tracking, "Order Cancelled");
         refundedState.timeNumber=System.currentTimeMillis();
 
-        if(cancelledState.timeNumber!=0l){
-            refundedState.time=RDDateFormater.addToTrackingTime(cancelledState.timeNumber);
-        }
+        setTimeFromStep(refundedState, cancelledState);
 
         refundedState.message=RDCurrencyFormater.doubleToPrice(order.total);
     }
@@ -302,10 +296,7 @@
 
         RDTrackingState reversedState = RDTrackingState.getTrackingState(order.tracking, "Payment Reversed");
         RDTrackingState rejectedState = RDTrackingState.getTrackingState(order.tracking, "Order Rejected");
-        long time=rejectedState.timeNumber;
-        if(time!=0l){
-            reversedState.time=RDDateFormater.addToTrackingTime(time);
-        }
+        setTimeFromStep(reversedState, rejectedState);
         reversedState.timeNumber=System.currentTimeMillis();
         reversedState.message=RDCurrencyFormater.doubleToPrice(order.total);
     }
@@ -313,12 +304,18 @@
 
         RDTrackingState reversedState = RDTrackingState.getTrackingState(order.tracking, "Payment Reversed");
         RDTrackingState declinedState = RDTrackingState.getTrackingState(order.tracking, "Order Declined");
-        long time=declinedState.timeNumber;
-        if(time!=0l){
-            reversedState.time=RDDateFormater.addToTrackingTime(time);
-        }
+        setTimeFromStep(reversedState, declinedState);
         reversedState.timeNumber=System.currentTimeMillis();
         reversedState.message=RDCurrencyFormater.doubleToPrice(order.total);
+    }
+    /**
+     * Sets target's display time from source's timeNumber, but only when source was stamped
+     * (a timeNumber of 0 means unset); otherwise target's time is left as it is.
+     */
+    private static void setTimeFromStep(RDTrackingState target, RDTrackingState source){
+        if(source.timeNumber!=0L){
+            target.time=RDDateFormater.addToTrackingTime(source.timeNumber);
+        }
     }
 
     public static void setPayFastTrackingStateToRefunded(RDOrder order){
